The lost-voucher-entry check has no way to bound its output. When the org id or book type id is null or 0, the query scans every org or book type and returns every matching reciprocal record. The per-period checks, by contrast, already stop at a caller-given row limit.

Callers should be able to ask for at most a given number of such records, and a capped result should be the same batch each time it runs. Existing two-argument callers must keep getting every record, exactly as today. A negative limit should be rejected with a readable message.

Today queryNoVchEntryRecordByOrgId builds one SQL statement. It selects DBACCURRENTFIELD from t_gl_acccurrent aliased as acct, left-joins t_gl_voucherentry, and keeps rows where the joined fentryid is null. It adds an org condition only when orgId is non-null and non-zero, and a book type condition under the same rule. The result goes straight back from DB.queryDataSet on the gl route. Nothing caps how many rows come back, so a call with no org or book type scans every org and hands the caller every orphaned record in the ledger.

The other way this utility finds suspect records, getResult, already takes a limitSize. It stops querying once totalCount reaches it, trimming the last batch with DataSet.limit. The lost-voucher-entry query is the odd one out. That gap matters because the result feeds a report, and an unfiltered run on a large ledger can produce far more rows than anyone can review or repair in one go.

I want an optional row limit on this query, with the current two-argument signature left exactly as it is in behaviour. NoVchEntryCheckAndRepairUnit calls it with filter.getLong("org") and filter.getLong("booktype"), and a test opens it with (1L, 1L) inside a try-with-resources. Both must still compile and receive every matching record. So the two-argument method stays public and delegates to a new three-argument overload, passing a private constant NO_ROW_LIMIT whose value is 0. Zero means no cap, which mirrors how 0 already means "no filter" for the org and book type ids in the same method.

One alternative is to change the existing signature to take an int and fix the callers. I am keeping this change to one file, and other code depends on the two-argument form, so an overload is the compatible choice. Another alternative is to put the cap into the SQL itself with a top or limit clause. That syntax differs between databases, and this file never writes it. The file already caps datasets with DataSet.limit(0, n) in getResult, so I use the same call here and keep the SQL portable.

The cap alone is not enough. Without an ORDER BY, the database may return the orphaned rows in any order, so a limit of 50 could pick a different 50 rows on each run. That is awkward for a check-then-repair workflow, where someone reviews a batch and then acts on it. When a positive limit is given, I therefore append " order by acct.fid" before querying. The truncated batch is then always the lowest record ids among the matches. When no limit is given, I return before that point, so the unlimited path sends exactly the same SQL as today, with no ordering and no extra cost.

A negative limit has no sensible meaning. Passing it on to DataSet.limit would at best behave oddly. I reject it with a KDBizException carrying a localized message, following the pattern of getDataCheckAndRepairService. I use the key after the highest one already in this file's sequence, ReciprocalDataRepairUtil_10, in "fi-gl-common". The check runs before the sharding check because it is a pure argument check. On the two-argument path it can never fire, since that path always passes 0, so existing callers see the sharding exception exactly as before when voucher tables are sharded.

Example one: a call with orgId 0, bookTypeId 0 and limitSize 50, on a ledger with 120 orphaned records. Today there is no three-argument form, and the two-argument call returns all 120 rows in whatever order the database picks. Under the new lines, the SQL gains " order by acct.fid". The dataset is cut with limit(0, 50), so the caller gets the 50 records with the smallest fid, and gets the same 50 on a rerun if nothing has changed.

Example two: the existing call queryNoVchEntryRecordByOrgId(1L, 1L). It delegates with limitSize 0, and the SQL ends with "... and acct.fvoucherid != 0 and fentryid is null" as before. It is returned directly from DB.queryDataSet, so the rows and columns are unchanged. If only 30 records match under a limit of 50, the limit call simply returns all 30.

On resources, limit returns a new DataSet built on the queried one. getResult already reassigns voucherDt = voucherDt.limit(...) without closing the source separately, and I follow the same pattern. The caller still owns and closes the one dataset it receives.

Several comments need updating. The class header says records are found "by direct SQL", and I add that this path can now be capped at a row count. The inline note that a null or 0 org id scans every org stays true, but I extend it to say a positive limitSize then caps how many matches come back. The new constant and the new overload each get a short doc comment. The overload's comment states that 0 means no limit, in the same Chinese style as the neighbouring @param tags.

Other possibilities I considered and left alone: getAllAccountBooks could take an org filter, and getViewOrgBTMapHelper could be exposed for assist views. Neither addresses this gap. The unbounded direct query is the one place where this utility's two lookup styles disagree about limiting output.

A test should pin down four behaviours. The two-argument call returns the same rows as before. A three-argument call with a limit smaller than the match count returns exactly that many rows, and they are the lowest ids. A limit larger than the match count returns all matches. A negative limit throws KDBizException. It is also worth asserting that the sharded-voucher guard still throws for the three-argument form, since the query still needs the single-statement join.

@@ -2,8 +2,9 @@
  * Provides shared helpers for checking and repairing reciprocal (往来) data in the general ledger. A
  * check-type code is resolved to its repair service, and the candidate orgs are collected from
  * account books joined to main accounting-system view schemes. Suspect reciprocal records are
- * found either by direct SQL or by a caller-supplied per-period SQL callback that is paged up to a
- * row limit. Report column definitions are built for showing the results, write-offs are undone
+ * found either by direct SQL, optionally capped at a row count, or by a caller-supplied per-period
+ * SQL callback that is paged up to a row limit. Report column definitions are built for showing
+ * the results, write-offs are undone
  * through the reciprocal log, and each run is recorded as a repair log row. The logger is the only
  * shared state; the column constants are fixed strings.
  */
@@ -80,6 +81,12 @@
      */
     private static final String COLKEY_CUR = "fcurrencyid";
 
+    /**
+     * Row limit meaning no cap, used by the lost-voucher-entry query when the caller does not
+     * bound the result.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private static final Log logger = LogFactory.getLog(ReciprocalDataRepairUtil.class);
 
     /**
@@ -203,6 +210,23 @@
      * @return 往来明细数据
      */
     public static DataSet queryNoVchEntryRecordByOrgId(final Long orgId, final Long bookTypeId) {
+        // No row limit: every matching record is returned, in the order the database gives.
+        return queryNoVchEntryRecordByOrgId(orgId, bookTypeId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 查询丢失凭证行的往来明细数据，最多返回指定条数
+     *
+     * @param orgId      组织id
+     * @param bookTypeId 账簿类型id
+     * @param limitSize  最大数量，0表示不限制
+     * @return 往来明细数据
+     */
+    public static DataSet queryNoVchEntryRecordByOrgId(final Long orgId, final Long bookTypeId, final int limitSize) {
+        if (limitSize < 0) {
+            throw new KDBizException(ResManager.loadKDString("最大数量不能小于0",
+                    "ReciprocalDataRepairUtil_10", "fi-gl-common"));
+        }
         // The query below joins the voucher entry table on the gl route in one SQL statement,
         // which cannot work once voucher tables are sharded, so the method refuses up front.
         if (FIXDBShardingHelper.isDatabaseSharded("t_gl_voucher")) {
@@ -214,7 +238,7 @@
                 .append(DBACCURRENTFIELD)
                 .append(" from t_gl_acccurrent acct left join t_gl_voucherentry ve on acct.fvoucherid = ve.fid and acct.fvchentryid = ve.fentryid where 1 = 1");
         // A null or 0 org id adds no org condition, so every org is scanned; the book type filter
-        // follows the same rule.
+        // follows the same rule. A positive limitSize then caps how many of the matches come back.
         if (orgId != null && orgId != 0) {
             sb.append(" and acct.forgid = ").append(orgId);
         }
@@ -225,7 +249,15 @@
         // are excluded rather than reported as lost.
         sb.append(" and  acct.fvchentryid != 0 and acct.fperiodid != 0 " +
                 "and acct.fvoucherid != 0 and fentryid is null");
-        return DB.queryDataSet("ReciprocalDataRepairUtil_queryNoVchEntryRecordByOrgId", DBRoute.of("gl"), sb.toString());
+        if (limitSize == NO_ROW_LIMIT) {
+            return DB.queryDataSet("ReciprocalDataRepairUtil_queryNoVchEntryRecordByOrgId", DBRoute.of("gl"), sb.toString());
+        }
+        // Ordering by record id keeps a capped batch the same between runs, so repeated checks
+        // always return the lowest ids among the matches.
+        sb.append(" order by acct.fid");
+        final DataSet noVchEntryDt = DB.queryDataSet("ReciprocalDataRepairUtil_queryNoVchEntryRecordByOrgId",
+                DBRoute.of("gl"), sb.toString());
+        return noVchEntryDt.limit(0, limitSize);
     }
 
     /**
